The ongoing notification's day forecast gets squeezed into the collapsed notification. When the forecast notification is on, the time bar goes into the same single content view as the temperature, place name and sky description. The system caps the height of a collapsed custom notification, so the bar is clipped or crowds out the weather line, and there is no expanded form that has room for it.

The collapsed notification should show only the current weather. When the forecast is on, expanding the notification should show the same weather together with the time bar. With the forecast off, the notification should behave exactly as it does now.

Today `buildNotification` inflates one `RemoteViews` from `R.layout.ongoing_notification`. It fills in the background, temperature, location name, description and weather icon, and first sets `R.id.timeBar_row` to `View.GONE`. If `NotificationOptions.isForecastEnabled()` is true, it calls `addTimeBar`, which builds a `ForecastTimeBarView`, switches `timeBar_row` to `View.VISIBLE` and fills the cells. That one view is then passed to `builder.setCustomContentView(views)`, and nothing is ever passed to `setCustomBigContentView`.

The custom content view is what the system draws in the collapsed slot of the shade. That slot has a fixed, fairly small maximum height, and the system does not grow it to fit whatever the layout asks for. A layout with the weather line plus a whole row of forecast cells is therefore either clipped at the bottom or squeezed, depending on how the layout's weights fall. Because the notification has no big content view, the user cannot expand it to get more room either. The forecast is the one part of the notification that does not fit, and it is exactly the part that turns up only when the user asked for it.

Here is a concrete case with the present lines. Weather is available and the forecast option is on. The single view ends up with `timeBar_row` visible and goes to `setCustomContentView`, and the built notification's big content view is null. The shade shows one collapsed card that is too short for both rows. With the forecast option off, the single view has `timeBar_row` gone, it fits the collapsed slot, and the notification is not expandable. That second case is fine and must stay as it is.

The outcome I want has two views that share the same weather content. The collapsed view always keeps `timeBar_row` gone. When the forecast is enabled, a second view with the same weather content plus the time bar goes to `setCustomBigContentView`, so pulling the notification down shows the forecast at full height. Under the new lines the first example gives a content view with `timeBar_row` gone and a big content view with it visible. The second example gives the same content view as today and still no big content view.

To keep the weather content identical in both views without copying it, I will move the inflation and the filling of background, texts and icon into a private helper that returns a fresh `RemoteViews`. The helper also sets `timeBar_row` to `View.GONE`, so every view starts without the bar and only `addTimeBar` turns it on. `buildNotification` calls the helper once for the collapsed view. When the forecast is on, it calls the helper a second time and hands that view to `addTimeBar`. I pick the weather icon once in `buildNotification` and pass it in, so both views show the same icon and `pickForDayTime` runs once per build, as it does now.

The code suggests another route: keep one view and attach it as both the content view and the big content view. That does not help, because the collapsed slot would still get the version with the bar. A separate expanded layout file would also work, but it is a new resource to keep in step with the existing one. The current layout already carries `timeBar_row` and already hides it by default, so reusing it for both views and differing only in that row's visibility is the smallest change that matches how the code is already built.

I also considered calling `builder.setStyle` with the decorated custom view style so the system adds its own header and expand affordance. That would change what the collapsed notification looks like for everyone, including users with the forecast off. It is not what is broken, so I leave the style alone. NotificationCompat already treats a notification with a custom big content view as expandable.

Some things must not move. The content intent is still built before the weather check, with request code 30 and the same flags. The early return when there is no moment model or no weather still yields the plain titled notification. The title and text set through `setContentTitle` and `setContentText` stay as they are, since the system uses them for accessibility and in places where custom views are not shown. `addTimeBar` still runs at most once per build, so the per-cell pending intents keep their request codes of 40 plus the index and are created only once, as today.

`addTimeBar` itself needs no change. It already takes the target `RemoteViews` as a parameter and makes `timeBar_row` visible on whatever view it is given. Passing it the expanded view instead of the only view is enough. The `theme.backgroundColor` null check and the `setText` null-color handling move into the helper unchanged, so themed and unthemed notifications look the same in both views.

The class comment says the forecast appears "as a time bar" without saying where. Once the bar lives only in the expanded form, that comment should say so, and it should say why the collapsed form keeps to the current weather, so nobody later moves the bar back into the content view.

Callers keep working without change. `OngoingNotificationService` passes the result of `buildNotification` to `startForeground` with the same `NOTIFICATION_ID`, and `NotificationHelper` passes it to `manager.notify`. Both still receive a single `Notification`, which now simply carries an extra view when the forecast is on. The existing test that builds a notification through `buildNotification(app)` still gets one back. If that test inspects the time bar inside the content view it will have to look at the big content view instead, which is probably not the case but still has to be checked.

A test should pin down both branches. With weather present and the forecast enabled, the built notification should have a non-null big content view, and applying it should show `timeBar_row` as visible, while the collapsed content view shows the row as gone. With the forecast disabled, the big content view should be null and the content view should match what it produces today. A third case should check that without weather neither custom view is set, so the early return still behaves as before.

@@ -28,8 +28,10 @@
 
 /**
  * The ongoing notification's content: the home location's current weather (temperature, icon,
- * sky) and, when the forecast notification is on, the day's forecast as a time bar. It follows
- * the home location once started; before that it shows the app's name.
+ * sky) and, when the forecast notification is on, the day's forecast as a time bar in the
+ * expanded notification. The collapsed notification keeps to the current weather, since the
+ * system limits its height and would clip the time bar. It follows the home location once
+ * started; before that it shows the app's name.
  */
 public final class ForecastNotifier {
     public static final String CHANNEL_ID = "ongoing";
@@ -81,6 +83,23 @@
         builder.setContentText(description);
 
         NotificationTheme theme = NotificationTheme.from(NotificationOptions.getTheme());
+        int icon = iconPicker.pickForDayTime(weather, model.isNight());
+        RemoteViews views = createWeatherViews(context, theme, temperature, name, description, icon);
+        builder.setCustomContentView(views);
+        if (NotificationOptions.isForecastEnabled()) {
+            // The collapsed slot is too short for the time bar, so it only goes into the expanded view.
+            RemoteViews bigViews = createWeatherViews(context, theme, temperature, name, description, icon);
+            addTimeBar(context, bigViews, theme);
+            builder.setCustomBigContentView(bigViews);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Inflates the notification layout with the current weather filled in and the time bar row hidden.
+     */
+    private static RemoteViews createWeatherViews(Context context, NotificationTheme theme, String temperature,
+                                                  String name, String description, int icon) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ongoing_notification);
         if (theme.backgroundColor != null) {
             RemoteViewsHelper.setBackgroundColor(views, R.id.background, theme.backgroundColor);
@@ -88,19 +107,17 @@
         setText(views, R.id.temperature, temperature, theme.topColor);
         setText(views, R.id.location_name, name, theme.topColor);
         setText(views, R.id.description, description, theme.bottomColor);
-        int icon = iconPicker.pickForDayTime(weather, model.isNight());
         views.setViewVisibility(R.id.weather_icon, icon == -1 ? View.INVISIBLE : View.VISIBLE);
         if (icon != -1) {
             views.setImageViewResource(R.id.weather_icon, WidgetIconHelper.INSTANCE.getDefaultIconResId() + icon);
         }
         views.setViewVisibility(R.id.timeBar_row, View.GONE);
-        if (NotificationOptions.isForecastEnabled()) {
-            addTimeBar(context, views, theme);
-        }
-        builder.setCustomContentView(views);
-        return builder.build();
+        return views;
     }
 
+    /**
+     * Fills and shows the time bar row of the given views; meant for the expanded notification only.
+     */
     private static void addTimeBar(Context context, RemoteViews views, NotificationTheme theme) {
         ForecastTimeBarStyle style = new ForecastTimeBarStyle();
         style.layoutId = R.layout.forecast_notification_time_cell;
